Nothing in the estimation method constants lets a caller check a stored or passed byte. A value outside None to ThirdOfNightToFajr matches no method and fails silently. Callers need a clear error that names the bad code and the valid range.

Each getter in `Companion` returns a fixed byte from `ByteCodes`, from `getEstimationNone()` at 0 to `getEstimationThirdOfNightToFajr()` at 9. The comment above them says callers compare these codes with ==. Settings code builds plain byte arrays such as `estMethods = {Constants.codes.getZero(), Constants.codes.getZero()}`. A value read back from settings, or a mistyped literal, is just a byte. Nothing here can say whether it names a method. A value like 10 or -1 equals none of the getters, so it probably slips through the calculator's == comparisons unnoticed, with no message pointing at the cause.

The range check belongs to `ByteCodes`, because it owns ZERO to NINE. I am giving it an `isDefined(byte)` test that compares directly against those two constants, so the bounds stay tied to the values themselves. `Companion` then gets `requireEstimation(byte)`. It returns the code unchanged when it is valid and otherwise throws `IllegalArgumentException`. The message is built from `getEstimationNone()` and `getEstimationThirdOfNightToFajr()`, so the range it reports cannot drift from the getters. I considered returning a boolean from `Companion` only, but callers would still write their own messages, and a default-to-None fallback would hide bad data. A thrown exception with the offending value is the clearer failure for a programming or storage error.

The existing getters and the `codes` and `Companion` fields stay as they are. The Kotlin and Java call sites that build byte arrays from `codes.zero` or `getZero()` keep compiling and get the same bytes. Since byte is signed, negative values such as -1 fall below ZERO and are rejected, and the message prints them as negative numbers. A test should check that 0 and 9 are returned unchanged, and that 10 and -1 throw with the exact text.

Some examples: `requireEstimation((byte) 3)` returns 3, the NightThird code. `requireEstimation((byte) 10)` throws "Unknown estimation method code 10, expected 0 (None) to 9 (ThirdOfNightToFajr)". Today there is no such check, and that 10 simply matches nothing.

@@ -41,6 +41,19 @@
         public final byte getEstimationNightHalf() { return codes.getSeven(); }
         public final byte getEstimationFixedMinutes() { return codes.getEight(); }
         public final byte getEstimationThirdOfNightToFajr() { return codes.getNine(); }
+
+        /**
+         * Returns the given code if it names one of the estimation methods above.
+         * @throws IllegalArgumentException if the code lies outside None to ThirdOfNightToFajr
+         */
+        public final byte requireEstimation(byte code) {
+            if (!codes.isDefined(code)) {
+                throw new IllegalArgumentException("Unknown estimation method code " + code
+                        + ", expected " + getEstimationNone() + " (None) to "
+                        + getEstimationThirdOfNightToFajr() + " (ThirdOfNightToFajr)");
+            }
+            return code;
+        }
     }
 
     public static final class ByteCodes {
@@ -82,6 +95,12 @@
         public final byte getFour() { return ByteCodes.FOUR; }
         public final byte getThree() { return ByteCodes.THREE; }
         public final byte getNine() { return ByteCodes.NINE; }
+
+        /**
+         * Tells whether the value is one of the codes above.
+         * @return true for ZERO to NINE, false otherwise
+         **/
+        public final boolean isDefined(byte value) { return value >= ZERO && value <= NINE; }
     }
 
 }
